The scrolling text (used by the 2D movie cutscenes) often ends before it has finished scrolling. The moment it counts as done comes from an estimate of the text height that is rounded down to whole screens of 480 pixels, with 100 added. That is usually shorter than the distance the text needs to leave the screen, so the last lines vanish while still in view. The speed argument makes this worse: a higher speed only shortens that duration, and the text does not move any faster. Scrolling should end only once the last line has passed the top edge, and the speed should set how fast the text moves.

Right now the scroller keeps two counters. `ypos` starts at 480 and is the label's top edge. `moved` is the total distance scrolled. Each call to process with a positive time subtracts time / 2 from `ypos` and adds the same amount to `moved`. isDone reports true once `moved` exceeds `height`. That makes `height` the whole contract for when the text counts as finished, and the constructor computes it in a way that has little to do with the distance the text actually covers.

The constructor estimates the text height as the font height times 1.3, times the number of "|"-separated lines. It divides that by pSpeed and then by 480, truncates, adds one, multiplies by 480 and adds 100. For any text shorter than one screen, the result is 580 whatever the text is. Take a 16-pixel font and 10 lines: the text is about 208 pixels high, and 208 / 480 truncates to 0, so height is 580. After 580 pixels of travel the label's top sits at 480 - 580 = -100, and its bottom is near 108. About half of the last screen of text is still visible when isDone turns true and the caller closes the group.

Longer texts fail the same way. With 40 lines the estimate is about 832 pixels. 832 / 480 truncates to 1, giving (1 + 1) * 480 + 100 = 1060. The top ends at -580 and the bottom at about 252, still well inside the screen. Rounding to whole screens plus a fixed 100 cannot track a quantity that grows with the line count. It handles only text whose height is at most 100 pixels past a whole multiple of 480, such as text under 100 pixels tall.

The speed parameter is the second half of the problem. The existing comment says openly that pSpeed affects only the duration and not the scroll step. Because of the division, a larger speed makes `height` smaller, yet process still moves the label by time / 2 per call. A caller asking for faster text gets text that moves at the same rate and is cut off sooner. For a short text the truncation hides this, because height stays at 580. For long texts, doubling the speed can drop a whole 480-pixel block from the duration. A parameter named speed that never touches speed is a bug, not a design choice. The 2D movie code builds the scroller with its `scale` value as this argument, so whatever that value is, it should mean how fast the text runs.

The distance the label has to travel is easy to state. It starts with its top at the bottom edge of a 480-pixel screen. It has gone when its bottom passes y = 0, so the distance is 480 plus the text height. I will compute `height` as exactly that, rounded up with Math.ceil so the truncation can only err toward scrolling a little too long, never too short. For the 10-line example this gives about 688 instead of 580. For 40 lines it gives about 1312 instead of 1060. In both cases the final `ypos` puts the label's bottom at or above the top edge.

The 100-pixel tail goes away. It existed only to pad out the whole-screen rounding. With an exact distance it would just add a stretch of empty black screen, and nothing about the component's job calls for that.

For the speed, I keep the clamped value in a new field. process computes one step as time / 2 multiplied by that speed, then applies the step to both `ypos` and `moved`. Because the same step goes to both counters, `moved` stays equal to 480 minus `ypos`, and the test in isDone stays a plain distance check. The speed no longer appears in the height formula at all. It only decides how quickly that fixed distance is covered.

One alternative the code hints at is the unused `scale` field with its getter and setter. I leave those alone. They may be read elsewhere, and reusing them for speed would mix two ideas. Another alternative is to keep the duration formula and only scale the step. That would leave the cut-off for many texts longer than 100 pixels, so it fixes nothing that matters.

The speed now reaches a multiplication, so bad values need care. Zero would make the text stand still forever. A negative value would scroll it downward, with `moved` decreasing, so isDone would never become true. NaN would poison both counters. I clamp anything that is not strictly positive to 1, using `pSpeed > 0`, which is also false for NaN. A speed of 1 gives exactly the old scroll rate of half a pixel per time unit. So callers passing 1 see the same motion as today and only a longer, correct running time.

Other paths stay as they are. Zero or negative times still leave the text in place, and that comment stays true. pause still swallows exactly one later call. The cross still sets `moved` to `height + 1`, and since isDone compares with `>`, it still ends the scroll at once regardless of the new height. Nothing in the closing path changes.

I also introduce a constant for the 480-pixel screen height. It is now used both as the starting `ypos` and inside the distance, and a bare 480 in two places that must agree invites a mismatch. The file header comment describes process, isDone and the cross in terms that now change. It should say that the step is scaled by the speed and that isDone waits until the last line has left the top. The comment above the height computation has to be rewritten outright, because its worked example of 580 and its statement that pSpeed affects only the duration both become false.

The line count is still taken from split on "|". Trailing empty segments are dropped as before, so the estimate matches the current one for every input and only its use changes. The 1.3 line-height factor also stays, since it is the existing estimate of how the label lays out lines. If that estimate turns out to be off, it should be corrected on its own.

A test should pin a few things down. A 10-line text with a 16-pixel font needs a total `moved` of about 688 before isDone flips. A text whose estimate is exactly some pixel count needs that count plus 480. A speed of 2 halves the number of equal-time process calls needed without changing the final `ypos` at completion. A speed of 0 or a negative speed behaves like 1. A click on the cross still ends the scroll immediately.

@@ -1,9 +1,9 @@
 /*
  * Shows text that scrolls upward over a black glass pane, with a close cross in the corner. The
- * caller drives it: process moves the label up by half the elapsed time on each call, isDone
- * reports when the accumulated distance passes a precomputed height, and close unregisters and
- * hides the group. Clicking the cross sets the distance past that height, so isDone turns true at
- * once.
+ * caller drives it: process moves the label up by half the elapsed time, multiplied by the speed,
+ * on each call, isDone reports when the label has travelled far enough for its last line to leave
+ * the top of the screen, and close unregisters and hides the group. Clicking the cross sets the
+ * distance past that point, so isDone turns true at once.
  */
 package com.threed.jpct.games.rpg.ui;
 
@@ -28,9 +28,12 @@
 	private static Texture BLACK = ManagerProvider.getManager(ContentManager.class).getTexture(0, 0, 0);
 	private static GLFont font = ManagerProvider.getManager(FontProvider.class).getFont("Arimo", 14, false, true);
 	
-	private float ypos = 480f;
+	private static final float SCREEN_HEIGHT = 480f;
+	
+	private float ypos = SCREEN_HEIGHT;
 	private float moved = 0;
 	private int height = 0;
+	private float speed = 1f;
 	
 	private int scale = 1;
 	private boolean paused = false;
@@ -42,6 +45,10 @@
 	private GlassPane background;
 
 	public ScrollText(String pText, float pSpeed) {
+		// Speeds that are not positive would never finish or would scroll backwards, so they fall
+		// back to the normal speed of 1.
+		speed = pSpeed > 0 ? pSpeed : 1f;
+		
 		base = new Group(0, 0, 1000, 1000);
 		base.setReverseEvaluation(true);
 		
@@ -77,13 +84,13 @@
 
 		});
 		float lh = font.getFontHeight() * 1.3f;
-		// Lines are counted by "|" separators. The estimated text height over 480 is truncated and
-		// one is added, the result is multiplied by 480, and 100 is added; pSpeed affects only
-		// this duration, not the scroll step. With a 16-pixel font, speed 1 and 10 lines, 208/480
-		// truncates to 0, giving 480 + 100 = 580.
-		height = (int) (lh / pSpeed * pText.split("\\|").length / 480f) + 1;
-		height *= 480;
-		height += 100;
+		// The label starts at the bottom edge of the screen and has to travel the screen height
+		// plus its own height before its last line has left the top edge. The text height is
+		// estimated from the number of "|" separated lines. The speed only changes how fast this
+		// distance is covered (see process), not the distance itself. With a 16-pixel font and 10
+		// lines, the text is about 208 pixels high, giving a distance of about 480 + 208 = 688.
+		int lines = pText.split("\\|").length;
+		height = (int) Math.ceil(SCREEN_HEIGHT + lh * lines);
 	}
 
 	public void process(long time) {
@@ -95,8 +102,9 @@
 
 		// Zero or negative times leave the text where it is.
 		if (time > 0) {
-			ypos -= time / 2f;
-			moved += time / 2f;
+			float step = time / 2f * speed;
+			ypos -= step;
+			moved += step;
 			out.set(0, (int) ypos);
 		}
 	}
